The windows stacked inside one function activity drift out of step with it. Removing the topmost window by its index leaves that window current, so it keeps receiving callbacks after it has been torn down. Removing an empty entry by index can leave the windows and their ids misaligned. A window uncovered after a rotation is never told the new size. Windows still covered when the activity is destroyed are never torn down. The current window, the lists and the size should stay right however a window leaves the stack, with the existing entry points still working as they are.

The activity keeps its stacked windows in mWindows and their ids in mWindowTypes, with mCurrentWindow and mWindowType pointing at the one in use. Two methods take a window off the stack, and they disagree about what that means. removeLastWindow tears down the current window, pops both lists and makes the window below current. removeWindow tears down whichever window sits at the given index and shrinks the lists, but never touches mCurrentWindow or mWindowType. That is harmless for a covered window and wrong for the top one.

Take three windows with ids 101, 102 and 110, the last one current. removeWindow(2) sends the 110 window onWindowShow, onWindowHide and onSkinChanged, and the lists end as 101 and 102. mCurrentWindow is still the 110 window and mWindowType is still 110. If removeLastWindow runs next, it sends the same three callbacks to the 110 window again and pops 102, which never gets onSkinChanged. With the new lines, removeWindow(2) ends with the 102 window current and mWindowType at 102, and a following removeLastWindow tears down 102 and uncovers 101.

There is a second slip in removeWindow. It removes from mWindows by object and from mWindowTypes by position. The null check on the listener shows that an entry may be null, and removing a null by object takes the first null in the list. With windows A, null, B, null, removeWindow(3) drops the null at index 1 from mWindows but the id at index 3 from mWindowTypes. B then sits at index 1 while its id sits at index 2. Removing by position from both lists closes that gap, and it also behaves correctly if the same listener ever appears twice.

The third problem is size. In onConfigurationChanged only mCurrentWindow gets onWindowEvent with the new width and height, and onResume does the same on later resumes. A window that is covered at that moment hears nothing, and when removeLastWindow uncovers it, it gets onWindowRelease and onWindowResume but still no size. Suppose the screen turns from 1080 by 1920 to 1920 by 1080 with a status bar of 60, and the manager reports the window as fullscreen. The current window is told 1920 by 1020. The window below, uncovered afterwards, still holds whatever it computed for portrait.

I could fix that by sending onWindowEvent to every window in the list on rotation. I decide against it, because a covered window has already been through onWindowHide and probably does not expect layout work in that state, and several windows laying themselves out during one rotation is wasted effort if they are never shown again. Sending the size at the moment a window is uncovered gives the same result for what is on screen and costs one call.

I also consider remembering which windows missed a size change and notifying only those. That needs another list to keep in step with the two that already exist, which is the kind of bookkeeping that goes wrong here. onResume already sends the size on every resume after the first, whether or not it changed, so windows have to cope with a repeated size anyway. I therefore send it unconditionally, after onWindowResume, which is the order onResume uses.

The height rule then has three users: onResume, onConfigurationChanged and the uncovering step. The first two spell out the same rule in slightly different shapes: full screen height when isWindowNotFullscreen returns true for this window, otherwise screen height minus the status bar height. A third copy would invite drift, so I put the rule in one private method, getLayoutHeight, and let all three call it. The two existing places get the same numbers as before, for example 1860 for a 1920 screen with a 60 bar when the window is reported fullscreen, and 1920 otherwise.

For the stack itself I make removeWindow the single way a window leaves, and removeLastWindow becomes a call to it with the last index, still guarded by the check for more than one window. The step that makes the last entry current moves into a private method, showTopWindow. removeWindow calls it only when the removed index was the last one and something remains below. After the removal that condition reads as an index greater than 0 and equal to the new size, so removing a covered window leaves the current window alone, as it does today.

Removing the only window needs a deliberate choice. Today removeWindow(0) on a list of one empties both lists and leaves mCurrentWindow pointing at the removed window. Setting it to null looks tidier, but the back key handling probably wants a current window before it closes anything, so a null could leave the user with a back key that does nothing. I keep the present behaviour for that one case and say so in the method's comment.

The last gap is destruction. onDestroy sends onSkinChanged to mCurrentWindow only. A user with settings open on top of downloads who leaves through some path that finishes the activity directly leaves the covered window without that callback, so anything it releases there stays held. The new loop goes through the list and sends the callback to every entry that is neither null nor the current window. The current window then gets it exactly where it does now, so it is not called twice by this loop.

The try block in onDestroy already swallows errors, but as a whole: one failing call skips the rest of the block. If a covered window threw inside that shared block, the current window and the controller would miss steps they get today. So each covered window has its own catch, and they go before the current window. I iterate over a copy of mWindows, because a window might remove itself while it is being torn down, and changing the list under the loop would raise an exception.

Callers keep their entry points. removeWindow still returns true for an index in range and false otherwise, and removeLastWindow still does nothing with a single window. The title bar goes through askCanBack and the image viewer calls backPressed; I leave both methods alone. MttFunctionActivityForPad has an empty body, so it inherits all of this. What a caller can notice is that removing the top entry by index now wakes the window below, that an uncovered window gets a size call, and that covered windows are torn down with the activity.

One thing still has to be checked in the window manager. If it closes everything by calling removeWindow from the top down, each window below is resumed briefly before it is torn down itself. The callbacks stay balanced, because removal sends onWindowShow and onWindowHide before onSkinChanged, so I accept that. If it removes the top window of an activity in the background, the uncovered window gets onWindowResume early and again on the real resume. removeLastWindow makes no distinction there today either, so I do not add one.

A test can use recording listeners placed in the lists. It should pin that removing the top by index moves both the current window and the id, that removing a covered index moves neither, and that removing the only entry empties the lists while the current window stays. It should check the case with two null entries for aligned lists, the sequence onWindowRelease, onWindowResume, onWindowEvent on the uncovered window with the landscape size after a rotation, and exactly one onSkinChanged per listed window on destroy, even when a covered one throws.

@@ -5,7 +5,9 @@
  * init builds a FunctionWindow or PadFunctionWindow, a PageStack and the first WindowListener
  * through getBusiness and createWindow. Windows and their ids live in two parallel lists:
  * startNewFunctionInWindow pushes onto both and removeLastWindow pops from both. mCurrentWindow
- * receives the activity's lifecycle, key and configuration callbacks. Once isRecreate is set,
+ * receives the activity's lifecycle, key and configuration callbacks. The windows below it get
+ * the current size when they are uncovered, and their teardown when the activity is destroyed.
+ * Once isRecreate is set,
  * onCreate, onResume, onPause, onRestart and onStop skip their work.
  */
 package com.tencent.mtt.base.functionwindow;
@@ -434,16 +436,8 @@
 				// screen height with a 60 status bar lays out at 1860 when the manager reports the
 				// window fullscreen, otherwise at 1920.
 				if (!isCreate) {
-					BrowserEngine engine = BrowserEngine.getInstance();
-					boolean isFullScreen = !engine.getFullScreenManager().isWindowNotFullscreen(getWindow());
-
-					int nWidth = engine.getScreenWidth();
-					int nHeight;
-					if (!isFullScreen) {
-						nHeight = engine.getScreenHeight();
-					} else {
-						nHeight = engine.getScreenHeight() - engine.getStatusBarHeight();
-					}
+					int nWidth = BrowserEngine.getInstance().getScreenWidth();
+					int nHeight = getLayoutHeight();
 
 					mController.layoutPage(nWidth, nHeight);
 
@@ -529,6 +523,18 @@
 		// Errors from the window, controller or video player are swallowed so super.onDestroy
 		// always runs.
 		try {
+			// Covered windows go first, each with its own catch, so a failing one cannot keep the
+			// current window or the controller from being torn down.
+			for (WindowListener listener : new ArrayList<WindowListener>(mWindows)) {
+				if (listener != null && listener != mCurrentWindow) {
+					try {
+						listener.onSkinChanged();
+					} catch (Throwable e) {
+
+					}
+				}
+			}
+
 			if (mCurrentWindow != null) {
 				mCurrentWindow.onSkinChanged();
 			}
@@ -780,32 +786,43 @@
 		// Needs at least two windows, so the first window is never popped and the lists never
 		// become empty.
 		if (mWindows.size() > 1) {
-			if (mCurrentWindow != null) {
-				mCurrentWindow.onWindowShow();
-				mCurrentWindow.onWindowHide();
-				mCurrentWindow.onSkinChanged();
-			}
-
-			mWindows.remove(mWindows.size() - 1);
-
-			// Read after the removal, so this is the window that was below the popped one.
-			mCurrentWindow = mWindows.get(mWindows.size() - 1);
-
-			mWindowTypes.remove(mWindowTypes.size() - 1);
-
-			mWindowType = mWindowTypes.get(mWindowTypes.size() - 1);
-
-			if (mCurrentWindow != null) {
-				mCurrentWindow.onWindowRelease();
-				mCurrentWindow.onWindowResume();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same range check as getWindow except that index 0 is allowed. The window list drops
-	 * the first entry equal to that listener, while the type list drops by position.
-	 * mCurrentWindow is left unchanged.
+			removeWindow(mWindows.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the last entry of the lists current after the window above it is gone. The size is sent
+	 * as well, because a covered window is not told about rotations. The lists must not be empty.
+	 */
+	private void showTopWindow() {
+		int top = mWindows.size() - 1;
+		mCurrentWindow = mWindows.get(top);
+		mWindowType = mWindowTypes.get(top);
+
+		if (mCurrentWindow != null) {
+			mCurrentWindow.onWindowRelease();
+			mCurrentWindow.onWindowResume();
+			mCurrentWindow.onWindowEvent(BrowserEngine.getInstance().getScreenWidth(), getLayoutHeight());
+		}
+	}
+
+	/**
+	 * Height available to the windows: the screen height, less the status bar when the manager
+	 * reports this activity's window as fullscreen.
+	 */
+	private int getLayoutHeight() {
+		BrowserEngine engine = BrowserEngine.getInstance();
+		if (engine.getFullScreenManager().isWindowNotFullscreen(getWindow())) {
+			return engine.getScreenHeight();
+		}
+
+		return engine.getScreenHeight() - engine.getStatusBarHeight();
+	}
+
+	/**
+	 * Uses the same range check as getWindow except that index 0 is allowed. Both lists drop the
+	 * entry by position. Removing the last entry makes the window below it current. When it was the
+	 * only entry, mCurrentWindow is left unchanged, so the back key still has a window to ask.
 	 */
 	boolean removeWindow(int index) {
 		boolean remove = false;
@@ -818,9 +835,14 @@
 				listener.onSkinChanged();
 			}
 
-			mWindows.remove(listener);
+			mWindows.remove(index);
 
 			mWindowTypes.remove(index);
+
+			// The index equals the new size only when the removed entry was the last one.
+			if (index > 0 && index == mWindows.size()) {
+				showTopWindow();
+			}
 
 			remove = true;
 		}
@@ -899,13 +921,7 @@
 
 			int nWidth = BrowserEngine.getInstance().getScreenWidth();
 
-			int nHeight;
-
-			if (BrowserEngine.getInstance().getFullScreenManager().isWindowNotFullscreen(getWindow())) {
-				nHeight = BrowserEngine.getInstance().getScreenHeight();
-			} else {
-				nHeight = BrowserEngine.getInstance().getScreenHeight() - BrowserEngine.getInstance().getStatusBarHeight();
-			}
+			int nHeight = getLayoutHeight();
 
 			// onSizeChanged stores the size and the portrait flag first, then the window and the
 			// controller are laid out to the same size.
